When a contact selection is confirmed, the event handler applies the same null-to-empty step separately to the contact list and the department list, inside nested conditions. Make that delivery path shorter, with the rule stated once, so the two lists cannot drift apart. Listeners must receive exactly what they do today.

For an event whose request code matches, onEvent checks for EVENT_TYPE_OK, then checks inside that whether a listener exists. It then pulls each list into a local variable and reassigns that local to Collections.emptyList() when it is null. The contact and department handling is the same two statements with different names and element types. Most of the block is therefore bookkeeping around a single call to onContactSelect, and a change to the null rule has to be made twice.

I want the rule in one small private static helper that is generic over the element type, because the lists hold NSMemberInfo and NSDepartmentInfo. With that in place the locals have no purpose, and the two conditions collapse into one, since neither has an else branch. The other obvious option is to normalise inside the event's getters. I rule that out because they are public, and anyone else reading an event would start seeing an empty list where they get null now. The helper spells out the type argument on emptyList() so the conditional expression does not lean on newer inference rules.

Take an OK event with one contact and a null department list. Today the contact list passes through untouched, the department local becomes an empty list, and the listener gets one contact and no departments. With the helper, the first argument comes back as the same list instance and the second becomes an empty list, so the call is identical. A cancel event, or an OK event with a null listener, skips the call in both forms and goes on to the code that closes the request.

NSContactSelectorActivity sends confirmations as well as cancels through setResult, and neither needs to change. A test should pin down that a null list on either side arrives as empty, that a non-null list arrives unchanged, and that cancel never reaches the listener.

@@ -167,6 +167,10 @@
     }
 
 
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return null == list ? Collections.<T>emptyList() : list;
+    }
+
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(ContactSelectEvent event) {
@@ -175,16 +179,10 @@
         if (!event.selectorParam.getRequestCode().equals(this.selectorParam.getRequestCode()))
             return;
 
-        if (event.eventType == ContactSelectEvent.EVENT_TYPE_OK) {
-            if (listener != null) {
-                List<NSMemberInfo> selectedContacts = event.getSelectedContacts();
-                // Null lists become empty lists, so the listener never receives null.
-                if (null == selectedContacts) selectedContacts = Collections.emptyList();
-                List<NSDepartmentInfo> selectedDepartment = event.getSelectedDepartment();
-                if (null == selectedDepartment) selectedDepartment = Collections.emptyList();
-
-                listener.onContactSelect(selectedContacts, selectedDepartment);
-            }
+        if (event.eventType == ContactSelectEvent.EVENT_TYPE_OK && listener != null) {
+            // Null lists become empty lists, so the listener never receives null.
+            listener.onContactSelect(emptyIfNull(event.getSelectedContacts()),
+                    emptyIfNull(event.getSelectedDepartment()));
         }
 
         // Any matching event, OK or cancel, closes this request, so a later result with the same
